The sliding layout falls apart as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. The release velocity is then read for a pointer that is gone, and the open/closed decision is based on it. Also, when a child view takes the initial press, the layout intercepts later but never records which pointer it is following. The drag should follow one finger at a time and pass smoothly to a remaining finger, with no jump and a correct release decision.

Right now every coordinate the layout reads comes from getRawX and getRawY. Those only describe the pointer at index 0 of the event. Both onInterceptTouchEvent and onTouchEvent switch on getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with their index bits set. They fall into the default branch, or match nothing at all. The field comment over pointerId says it is the first pointer at ACTION_DOWN, and the section header above the velocity fields talks about multi-touch handling. Apart from the one getXVelocity(pointerId) call, nothing in the file follows a particular pointer.

Take one concrete gesture. The first finger goes down at raw x 100 and drags right to 200, so the content has been scrolled by the move deltas. A second finger touches at 400, and then the first finger lifts. Index 0 of the next ACTION_MOVE is now the second finger. getRawX returns about 400 while lastX is still 200, so moveX is 200 − 400 = −200 and the content leaps 200 px to the right in one frame. On ACTION_UP, getXVelocity(pointerId) asks for the id of the finger that left long ago. The tracker holds nothing current for that id, so the fling check compares against a stale or zero value, and the choice between quickSlideOpen and the half-width rule is close to arbitrary.

There is a second, quieter gap. pointerId is assigned only in onTouchEvent's ACTION_DOWN. When a child consumes the press, this layout takes over later by returning true from onInterceptTouchEvent on a move. In that case its onTouchEvent never sees an ACTION_DOWN, and pointerId keeps whatever the previous gesture left there. It works only because ids usually restart at 0.

What I want is a driving pointer. The first finger drives the drag. Any extra fingers are ignored while it stays down. When it lifts, the drag passes to a finger that is still down. I am not making the newest finger take over on ACTION_POINTER_DOWN, the way some pagers do. That would make a stray second touch steal the drag, and it would contradict the documented "first pointer" meaning the field already has. Handover on lift alone fixes the jump and the velocity problem.

Reading coordinates for an arbitrary pointer needs a small trick. The indexed getRawX overload exists only on recent API levels, and I don't want to raise the minimum. Local coordinates are no use on their own either: the content scrolls, and it carries this layout with it, which is exactly why the code uses raw coordinates. Within one event, the offset between raw and local coordinates is the same for every pointer. So the raw x of pointer i is getRawX() − getX() + getX(i), and likewise for y. I'll put that in two small private helpers and use them wherever the file reads the driving pointer's position.

The handover must shift the references, not only the id. The slop test and the "only drags right of the down point" test both compare the current x with downX. If I only switch ids, a second finger at 400 measured against a press at 100 would read as 300 px of displacement. My first idea was to shift downX by the gap between the fingers. But downX also drives the edge check: both methods bail out when downX > edgeLimit, and onTouchEvent sends such gestures to super.onTouchEvent on every event. With a press at 700, a second finger at 900 and a shift of 200, downX would become 900. Mid-drag, onTouchEvent would start routing to super, the drag would freeze, and ACTION_UP would never snap.

So downX stays fixed at the press point and only decides the edge limit. A new originX starts at the same value and absorbs the shift; the slop and direction checks compare against it. downY is used only for the vertical slop test, so it can simply shift along with originX. lastX shifts by the same amount. That keeps the pending per-move delta intact, so the first move after handover scrolls only by how far the new finger actually moved.

The gap is measured between the lifting pointer and the new one, both taken from the ACTION_POINTER_UP event itself, not from lastX. In onInterceptTouchEvent, lastX is never advanced on moves; it still equals the press point. Measuring from the event keeps the shift correct whichever of the two methods handles the lift. Since lastX and originX move together, the relation between them that intercept relies on is also preserved.

For the gesture above under the new code: when the first finger lifts, its last position is 200 and the survivor is at 400, so the shift is 200. originX goes from 100 to 300, lastX from 200 to 400, and pointerId becomes the survivor's id. When the second finger moves to 410, moveX is 400 − 410 = −10. The content moves 10 px, and rightX − originX is 110, exactly the displacement the first finger would have had at 210. On ACTION_UP, the velocity is read for the finger that actually released. The tracker has been fed that pointer's moves all along, because trackVelocity adds every event, so no clearing is needed at handover.

Both switches move to getActionMasked() so that ACTION_POINTER_UP is recognised in either method. ACTION_MOVE never carries index bits, so the existing cases behave as before. onInterceptTouchEvent's ACTION_DOWN now also records pointerId from index 0. In the move branches, findPointerIndex(pointerId) can return −1 if the id is unknown, for example if it was reset after a previous gesture and no down has been seen. The move is then skipped instead of throwing out of getX(index). ACTION_UP and ACTION_CANCEL reset pointerId to an invalid marker so nothing carries over into the next gesture, and the field starts with that marker too.

In onSecondaryPointerUp, a lift of a non-driving finger just returns. A lift of the driving one picks index 1 if it was at index 0, otherwise index 0. ACTION_POINTER_UP guarantees at least two pointers, so that index exists. With three fingers, the survivor chosen is simply the lowest other index, which is fine.

Some things deliberately stay as they are. The 800 px edge limit still judges the original press. The intercept condition, the isDragging rules, the 300 px/s fling threshold, the half-width rule and the three animations are untouched. A single-finger gesture yields the same numbers as today, because index 0 is then the driving pointer and the raw helpers reduce to getRawX and getRawY.

A test should build MotionEvents with two pointers. Go down at 100, move to 200, add a pointer at 400, lift pointer 0, then move to 410. It should assert that the content's scrollX changes by only 10 on that last move. Another case should confirm that a press at 700 with a handover to a finger at 900 still reaches the snap on ACTION_UP. A third should check that a drag intercepted from a child records the pointer from the intercepted ACTION_DOWN.

The comments need to keep up: the file header should mention the handover, the coordinate fields need an explanation of which references shift and which don't, and the pointerId comment should no longer claim it is only the first pointer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the parent ViewGroup to the right by scrolling it, then animates it fully
  * open or back to closed with a Scroller. onInterceptTouchEvent records the down point and takes
- * over a mostly horizontal move. onTouchEvent scrolls the parent by each move delta and, on
+ * over a mostly horizontal move. onTouchEvent scrolls the parent by each move delta of the pointer
+ * that drives the drag, hands the drag to a remaining finger when that pointer lifts, and, on
  * release, picks open or closed from velocity and distance. computeScroll steps the animation and
  * reports a finished open through OnSlidingListener. content and viewWidth are set in onLayout, so
  * a drag needs a prior layout.
@@ -26,10 +27,13 @@
     private final int edgeLimit = 800;
 
     /**
-     * Raw screen coordinates; lastX moves with each event to give per-move deltas, while downX and
-     * downY stay at the press point.
+     * Raw screen coordinates of the driving pointer. downX stays at the press point and only
+     * decides the edge limit. originX and downY start at the press point too, but shift by the gap
+     * between fingers when the drag is handed to another pointer, so the slop and direction checks
+     * keep measuring the same displacement. lastX moves with each event to give per-move deltas.
      */
     private int downX;
+    private int originX;
     private int lastX;
     private int downY;
 
@@ -62,10 +66,13 @@
     // * 多点触控的事件处理                *//
     // ************************************//
     private VelocityTracker velocityTracker;
-    /**
-     * First pointer at ACTION_DOWN, used to read the release velocity.
-     */
-    private int pointerId;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer that drives the drag: the first one at ACTION_DOWN, then a remaining finger once it
+     * lifts. Its moves scroll the content and its velocity decides the release.
+     */
+    private int pointerId = INVALID_POINTER;
     private int maxFlingVelocity;
     private int flingVelocity;
 
@@ -110,20 +117,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = (int) ev.getRawX();
+                downX = originX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // Recorded here as well, since a drag taken over from a child never shows this
+                // view's onTouchEvent an ACTION_DOWN.
+                pointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A press more than 800 px from the screen's left edge never starts a slide.
                 if(downX > edgeLimit){
                     break;
                 }
-                int rightX = (int) ev.getRawX();
-                int moveX = (int) (rightX - downX);
-                int yMoveX = (int) ev.getRawY();
+                int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                int rightX = rawXOf(ev, index);
+                int moveX = (int) (rightX - originX);
+                int yMoveX = rawYOf(ev, index);
 
                 // E.g. with a slop of 24, moving 30 px sideways and 10 px down intercepts;
                 // leftward moves also intercept, but onTouchEvent ignores them.
@@ -160,27 +177,34 @@
         }
         // The tracker is obtained lazily and fed every event of the gesture.
         trackVelocity(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         switch(action){
             case MotionEvent.ACTION_DOWN:
                pointerId = event.getPointerId(0);
                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int rightX = (int)event.getRawX();
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                int rightX = rawXOf(event, index);
                 // Positive when the finger moves left; a finger going from 100 to 130 gives -30,
                 // so scrollX drops by 30 and the content follows the finger right.
                 int moveX = lastX - rightX;
                 lastX = rightX;
-                if(Math.abs(rightX - downX) > touchSlop){
-                    int yMoveX = (int) event.getRawY();
+                if(Math.abs(rightX - originX) > touchSlop){
+                    int yMoveX = rawYOf(event, index);
                     if(Math.abs(yMoveX - downY) < touchSlop ){
                         isDragging = true;
                     }
                 }
-                // Only drags that stay right of the down point move the content. isDragging stays
-                // set until ACTION_UP or ACTION_CANCEL.
-                if(rightX - downX < 0 || !isDragging  )break;
+                // Only drags that stay right of the (shifted) down point move the content.
+                // isDragging stays set until ACTION_UP or ACTION_CANCEL.
+                if(rightX - originX < 0 || !isDragging  )break;
                 //计算滑动速度
                 velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
                 content.scrollBy(moveX,0);
@@ -206,11 +230,13 @@
                 }
                  //释放velocityTracker
                 resetVelocityTracker();
+                pointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 slideClosed();
                 resetVelocityTracker();
+                pointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -260,6 +286,37 @@
     }
 
 
+    /**
+     * Screen coordinates of any pointer. getRawX and getRawY only report the first pointer, but
+     * the gap between raw and local coordinates is the same for every pointer of an event.
+     */
+    private int rawXOf(MotionEvent ev, int index) {
+        return (int) (ev.getRawX() - ev.getX() + ev.getX(index));
+    }
+
+    private int rawYOf(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() - ev.getY() + ev.getY(index));
+    }
+
+    /**
+     * Hands the drag to another finger when the driving pointer lifts. originX, lastX and downY
+     * shift by the gap between the two fingers, so the content neither jumps nor changes its drag
+     * direction; downX keeps the press point for the edge limit.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != pointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        int shiftX = rawXOf(ev, newIndex) - rawXOf(ev, upIndex);
+        int shiftY = rawYOf(ev, newIndex) - rawYOf(ev, upIndex);
+        originX += shiftX;
+        lastX += shiftX;
+        downY += shiftY;
+        pointerId = ev.getPointerId(newIndex);
+    }
+
     private void trackVelocity(MotionEvent ev){
         if(velocityTracker == null){
             velocityTracker = VelocityTracker.obtain();
